The realm article list loads its first page and its later pages through two callbacks that repeat the same steps. Each adds the returned articles, stops the refresh indicator and limits the list to pull-down when no more pages exist. The "network unavailable" check and toast are also written out twice. A fix to one copy can easily miss the other, for example in how a null article list or the last page is handled. Page handling should be written once, and nothing the user sees should change: the same rows, toasts, refresh modes and error states.

Today the activity has two loaders. requestFirst asks TopicRequest for the first page. Its onResponse clears datas, adds the article list when it is not null and calls initData. It then stops the refresh indicator and switches the list to PULL_FROM_START when the response says there is nothing more. requestNext does the same for later pages. It adds the article list when it is not null and calls adapter.notifyDataSetChanged. It then stops the indicator and makes the same mode switch under the same condition. The only real differences are whether the old rows are cleared first and whether the list is rebuilt through initData or only refreshed through the adapter.

The network check is duplicated in the same way. onPullDownToRefresh reads OkHttp3Util.isNetworkReachable into a local, shows the "网络异常，请您稍后再试" toast when it is false, and goes on to send the request anyway. requestNext reads the same flag. When the flag is true it sends the request. When it is false it shows the identical toast in an else branch and then stops the indicator. The message text exists in two places, so changing it means remembering both.

I want one private method that takes an EssayListResponse and a flag saying whether this is the first page. When the flag is set it clears datas, keeping the existing guard against a null list. It adds the article list when there is one, so a null list still counts as an empty page. It then calls initData for a first page or notifyDataSetChanged for a later one, stops the indicator and applies the last-page mode switch. The comments that now sit in the two callbacks, about replacing rather than appending, about which adapter gets notified, and about pull-up no longer firing, move into that method next to the code they describe. requestFirst keeps its try/catch around the call, so any exception is still caught and printed there. requestNext calls the method directly with no try, so it behaves exactly as it does now.

For the network check, a small method returns the reachability flag and shows the toast when the flag is false. onPullDownToRefresh calls it and ignores the result. That matches today, where the pull-down path still sends its request and leaves the error state to onError. requestNext uses the result as its if condition, and its else branch keeps only listView.onRefreshComplete. The toast still appears before the indicator stops, in the same order as now. The comment above that check, that no request is sent without network and the indicator is simply stopped, stays true.

I could merge further, for example make requestFirst and requestNext one method, or build the adapter once instead of in every initData. Both would change more than this task covers. The two TopicRequest calls are different endpoints with different error handling: onError in requestFirst hides the list and shows state 3, while onError in requestNext only stops the indicator. Building the adapter once would also change when notifyDataSetChanged can run before any adapter exists. So the two onError bodies and initData stay as they are, and only the duplicated success path and network check move.

While I am in requestFirst I also drop the `this != null` half of the loading-state condition. Inside an instance method it is always true, so `datas.size() == 0` alone decides the result exactly as before, and the check reads as what it means.

Here is one example. A first page arrives with three articles and hasMore false. Today datas ends up with those three, initData sets a new adapter and shows the list, the indicator stops and the mode becomes PULL_FROM_START. Through the shared method the order and outcome are identical: clear, add three, initData, onRefreshComplete, setMode.

A second example is a later page whose article list is null and whose hasMore is true. Today nothing is added, the adapter is notified, the indicator stops and the mode stays as it was. The shared method with the flag off skips the clear, skips the add, notifies the adapter, stops the indicator and leaves the mode alone, so the result is the same.

Some edge cases keep their current behaviour. A pull-up after a first load that returned no rows still reaches notifyDataSetChanged on whatever adapter was last set, or on null, and that is unchanged. The mode switch can only narrow to PULL_FROM_START, and the pull-down listener still resets it to BOTH before reloading, so load more works again after a refresh.

Tests should pin down several things. A first page replaces rows and a later page appends them. A null article list on a later page leaves datas unchanged. hasMore false switches the mode on both paths while hasMore true leaves it alone. Without network, pull-up shows the toast, stops the indicator and sends no request, while pull-down shows the toast and still sends one.

@@ -65,10 +65,7 @@
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
             // Without network only a toast is shown. The request is still sent, and its onError
             // then shows the error state.
-            boolean networkReachable = OkHttp3Util.isNetworkReachable(MyApp.getContext());
-            if (!networkReachable) {
-                ToastUtils.showShort("网络异常，请您稍后再试");
-            }
+            checkNetwork();
             //下拉刷新
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             // The mode was just reset to BOTH, so a reload after the last page can load more
@@ -123,7 +120,7 @@
         emptyAndNetErr.setVisibility(View.GONE);
         // Loading state 1 is shown only while nothing is listed yet, so a pull-down over existing
         // rows keeps them visible.
-        if (datas.size() == 0 && this != null) {
+        if (datas.size() == 0) {
             emptyAndNetErr.setShows(1);
         }
 
@@ -142,21 +139,7 @@
             public void onResponse(EssayListResponse response) {
                 // A null article list is treated as an empty page.
                 try {
-                    // Clearing before adding makes each first-page load replace the list rather
-                    // than append to it.
-                    if (datas != null) {
-                        datas.clear();
-                    }
-                    if (response.getArticleList() != null) {
-                        datas.addAll(response.getArticleList());
-                    }
-                    initData();
-                    listView.onRefreshComplete();
-                    // With no more pages the list allows only pull-down, so onPullUpToRefresh
-                    // stops firing until a refresh resets the mode.
-                    if (!response.isHasMore()) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    showPage(response, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,8 +150,7 @@
     private void requestNext(String realmId) {
         // Unlike the pull-down path, no request is sent without network; the refresh indicator is
         // simply stopped.
-        boolean networkReachable = OkHttp3Util.isNetworkReachable(MyApp.getContext());
-        if (networkReachable) {
+        if (checkNetwork()) {
             TopicRequest.getInstance().getArticleListNext(realmId, new MDBaseResponseCallBack<EssayListResponse>() {
                 @Override
                 public void onError(Exception e) {
@@ -177,23 +159,52 @@
 
                 @Override
                 public void onResponse(EssayListResponse response) {
-                    if (response.getArticleList() != null) {
-                        datas.addAll(response.getArticleList());
-                    }
-                    // The adapter is the one set by the last requestFirst that received rows. The
-                    // new rows are already in datas, so notifying it redraws the list with them.
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    if (!response.isHasMore()) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    showPage(response, false);
                 }
             });
         } else {
+            listView.onRefreshComplete();
+        }
+
+    }
+
+    /**
+     * Returns whether the network is reachable, showing the network error toast when it is not.
+     */
+    private boolean checkNetwork() {
+        boolean networkReachable = OkHttp3Util.isNetworkReachable(MyApp.getContext());
+        if (!networkReachable) {
             ToastUtils.showShort("网络异常，请您稍后再试");
-            listView.onRefreshComplete();
-        }
-
+        }
+        return networkReachable;
+    }
+
+    /**
+     * Puts a loaded page into datas and updates the list. A null article list is treated as an
+     * empty page.
+     */
+    private void showPage(EssayListResponse response, boolean firstPage) {
+        // Clearing before adding makes each first-page load replace the list rather than append
+        // to it.
+        if (firstPage && datas != null) {
+            datas.clear();
+        }
+        if (response.getArticleList() != null) {
+            datas.addAll(response.getArticleList());
+        }
+        if (firstPage) {
+            initData();
+        } else {
+            // The adapter is the one set by the last requestFirst that received rows. The new
+            // rows are already in datas, so notifying it redraws the list with them.
+            adapter.notifyDataSetChanged();
+        }
+        listView.onRefreshComplete();
+        // With no more pages the list allows only pull-down, so onPullUpToRefresh stops firing
+        // until a refresh resets the mode.
+        if (!response.isHasMore()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
